Phone numbers entered at sign-up go to the portal exactly as they were typed or pasted. A number copied from a contact card as "138 0000 0000", or one entered with full-width digits, is sent with that formatting. The SMS request, the voice request and the registration can also each carry a different spelling of the same number.

Please have all three send the number in one plain form: no separators, ordinary digits 0-9. A leading plus should survive, and anything that isn't phone formatting should still reach the server for it to judge.

All three portal calls take the number straight from the parameter. signIn passes account as the second argument of registerByPhone, and sendSmsCaptcha and sendVoiceCaptcha both receive phone in that same second position. Nothing between the method entry and the service call looks at the text, so whatever the input field held is what the server gets.

That matters because the three calls belong to one flow. A code is requested for a number and then handed back in a registration that has to name the same number. If the user requests the code with "138 0000 0000" and then tidies the field to "13800000000" before submitting, the two requests carry different strings. Whether the portal cleans numbers itself can't be told from here. It probably compares or validates them fairly literally, and the client shouldn't depend on the answer.

I want the cleaning in this model rather than in the screen that collects the number. The model is where the three requests come together, so one private helper used at all three call sites guarantees that they agree. Cleaning in the view would have to be repeated for every button that triggers a request, and a missed one would bring the mismatch back. Doing it inside the Rx chain makes no sense either: the service arguments are evaluated when the method is called, before any operator runs, so a plain string function applied to the argument is enough.

The next question is what counts as formatting. Spaces, hyphens, dots and parentheses are the obvious cases. Pasted numbers can also carry invisible direction marks such as U+202D, or a trailing line break, and those are the nastiest because the user can't see them. Going by Character.getType covers whole families at once: space separators, control characters, format characters and dash punctuation. Parentheses, in ASCII and full-width form, and the dot I list by hand, because their general categories also contain characters with no place in a phone number.

Digits need a second step. An input method in full-width mode can produce digits that look right and satisfy Character.isDigit but aren't the ASCII characters. Character.digit with radix 10 gives the value of any such character, and appending that int to the builder writes it as 0-9. For ordinary ASCII digits this changes nothing, so a number that is already plain comes out equal to what went in.

Two inputs make this concrete. With phone set to "+86 138-0000-0000", sendSmsCaptcha receives that exact string today; afterwards it receives "+8613800000000". With account set to "138" in full-width digits followed by " 0000 0000", registerByPhone receives the full-width text and both spaces today; afterwards it receives "13800000000". I leave the plus and the country prefix alone. Removing "+86" would be a guess about which regions the portal serves, and that is a decision for the server side.

I also don't want this to turn into validation. Letters, a stray "#" or anything else that isn't a separator or a digit stays in its position, so "138x" is still sent as "138x" and the server can refuse it as it does now. Silently dropping such characters could turn a typo into somebody else's valid number. A null number is returned as null, so the service call gets the same argument it gets today. Text made only of separators, such as "---", becomes an empty string, which is no more a phone number than before. The verification code, the picture code and the password aren't touched, since spaces or symbols may mean something in them.

No signature changes. The module that supplies this class calls its no-argument constructor, and that keeps compiling. The visible difference is limited to the number in the outgoing requests. One thing to check elsewhere is login: if a separate login path sends the account name as typed, a user who registers as "138 0000 0000" will now have the plain number on the server and would need to log in with it. That path probably deserves the same treatment, but it is a separate piece of work.

A test should swap in a fake portal service and record the second argument of each of the three calls. Giving all of them the same spaced number and asserting that they record the same plain string pins down the main promise. Beyond that, I'd cover a direction mark at the front, full-width digits, a kept plus, a kept letter, null, and an already plain number passing through unchanged. A further assertion that the code and password arrive exactly as given would stop the cleaning from spreading to them later.

@@ -3,7 +3,9 @@
  * portal service. signIn chains registration, token storage, an account refresh and a full
  * contract update into one Observable. The two code-sending calls have the same shape and differ
  * only in the service method and the error label. All three read the captcha id from the "account"
- * preferences at call time.
+ * preferences at call time. All three also send the phone number in the same plain form, whatever
+ * formatting it was typed or pasted with, so that a code is requested for and redeemed with the
+ * same number.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         // that emitted the registration reply, and both success and error results reach
         // subscribers on the main thread.
         return ApiManager.getInstance().getPortalService()
-                .registerByPhone(captchaId, account, code, code, password, AppInfo.getDeviceId(), operator)
+                .registerByPhone(captchaId, normalizePhone(account), code, code, password,
+                        AppInfo.getDeviceId(), operator)
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunc())
                 .flatMap(new Function<Object, ObservableSource<?>>() {
@@ -59,7 +62,7 @@
         String captchaId = SpUtils.getString("account",
                 "captcha_id", null);
         return ApiManager.getInstance().getPortalService()
-                .sendSmsCaptcha(captchaId, phone, captchaCode)
+                .sendSmsCaptcha(captchaId, normalizePhone(phone), captchaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ServerResultFunc())
@@ -71,11 +74,48 @@
         String captchaId = SpUtils.getString("account",
                 "captcha_id", null);
         return ApiManager.getInstance().getPortalService()
-                .sendVoiceCaptcha(captchaId, phone, captchaCode)
+                .sendVoiceCaptcha(captchaId, normalizePhone(phone), captchaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ServerResultFunc())
                 .onErrorResumeNext(new HttpResultFunc(TAG + "_sendSoundCheckCode"));
     }
 
+    // Drops separators and writes every decimal digit as 0-9. Everything else, a leading plus
+    // included, stays in place, so the server still judges numbers that are really malformed.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Full-width digits from an input method become their ASCII form here.
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a pasted number,
+    // CONTROL covers tabs and line breaks.
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                // The last two are the full-width parentheses.
+                return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
 }
